The single-news loader repeats the same conversion code in every read method. Four of them null-check a library list, wrap each element in its EC3 bean, and forward the error. Two more do the same for a single item. The two tag loaders are identical except for a bare 1 or 0. Any change to this rule, or any new read method, has to be copied by hand and kept in step.

I want one shared conversion path so every read method converts the same way, and I want the two tag-list variants to say what they mean. Observable behaviour must not change.

This loader's job is to turn library beans from EMNews into the EC3 beans the UI layer works with. Today every read method carries its own anonymous Callback. loadCollectNewsByType, loadCollectType, loadInterestTags and loadNoInterestTags each build a Callback over a library list. Each checks whether the outer callback is null and starts with a null result list. It allocates an ArrayList only if the library list is non-null, wraps each element in EC3News, EC3SearchType or EC3Tag, and then calls onComplete with the list and the untouched error. loadAttachment and loadNewsDetail do the single-item version: a null bean gives null, otherwise one wrapper, and the error is forwarded either way.

The rule these methods follow is the same every time, but it is written out six times with small differences in style. The collect-news loop writes "if(newsList != null){" without spaces and the collect-type loop has a stray blank line before onComplete. That is harmless now, but it means the rule is only as consistent as whoever copies it next. If the conversion ever needs to change, for example to keep the rule uniform across every list the loader returns, it has to be changed in six places. Forgetting one would make one screen behave differently from the rest.

The two tag loaders are the clearest case. loadInterestTags and loadNoInterestTags are word-for-word the same apart from the first argument to EMNews.loadMyTags, 1 in one and 0 in the other. A comment inside loadInterestTags points this out, which says the duplication is already a known awkwardness. The numbers carry the only real difference between the two methods, and they are bare literals.

I want one place that states the conversion rule, with the rest of the class using it. The smallest form that fits this file's pre-lambda style is this. A private generic Converter interface with a single convert method. Four static converter instances, one per bean pair: News to UINews, Attachment to UIAttachment, Tag to UITag and TypeItem to UISearchType. Two static factory methods, wrapItem and wrapList, each returning a library-side Callback that converts and forwards to the UI-side callback. Every read method then shrinks to one return statement handing EMNews a wrapped callback.

I considered merging the two tag loaders into one private method that takes the loadMyTags argument. The code nearly suggests this itself. With the list adapter, though, each loader is already a single line, so a private helper would add a layer without removing anything. Naming the two argument values as constants, MY_TAGS_INTERESTED for 1 and MY_TAGS_NOT_INTERESTED for 0, does more for the reader. The stale comment explaining the 1 and 0 can then go, since the constant names carry that meaning.

I also considered a single adapter that converts the list elements through wrapItem. That would keep only one null check. It would also change the list semantics, because nothing should be dropped or reinterpreted inside a list. The present loops call the wrapper constructor on every element as it comes, and I want exactly that. So wrapList calls the converter directly on each element, and wrapItem keeps its own null check for the top-level bean. The two adapters stay separate and each reproduces its present counterpart exactly.

The behavioural contract I must keep is visible in the present lines. If the UI callback is null, nothing is delivered. A null library list gives a null UI list, not an empty one. An empty library list gives a new empty ArrayList. The error is passed through unchanged in every case, including when the data is non-null. Element order follows the library list because the loop appends in iteration order. For single items, a null bean gives null and a non-null bean gives one wrapper. wrapList and wrapItem each encode exactly these steps, so the delivered values do not change for any input.

As an example, take loadInterestTags where the library answers with a list of two Tag objects and a null error. Today the anonymous callback builds an ArrayList, adds two EC3Tag instances in order and calls onComplete with that list and null. Afterwards, wrapList with the tag converter builds an ArrayList, calls convert twice, which constructs the same two EC3Tag instances in order, and calls onComplete with the list and null. If the library instead answers with a null list and some error, both versions call onComplete with null and that same error. The argument sent to loadMyTags stays 1 for interest tags and 0 for no-interest tags. Only the spelling changes, from a literal to a constant.

A second example is loadNewsDetail when the library delivers a News and an error together. The present code wraps the News in EC3News and passes the error along. wrapItem with the news converter does the same, because the non-null check applies only to the bean and never to the error. When the bean is null, both give null. The channelId parameter is not used by the present code either, and I leave that as it is, because passing it anywhere would mean guessing at an EMNews signature.

The generic types need a check, because the method calls now rely on inference. For loadCollectType, wrapList receives a Callback<List<UISearchType>> and a Converter<TypeItem, UISearchType>. It returns a Callback<List<TypeItem>>, which is what the present anonymous class passed to EMNews.loadCollectTypes. The present loop adds EC3SearchType objects to a List<UISearchType>, so EC3SearchType is assignable to UISearchType and the converter compiles. The same reasoning covers News and EC3News, Tag and EC3Tag, and Attachment and EC3Attachment, since each pair already appears in an assignment or a typed list today.

Callback is implemented today by anonymous classes that override only onComplete. That is all the adapters override, so they instantiate the interface the same way the existing code does. The file uses the diamond operator but no lambdas, so I keep anonymous classes for the converters and adapters to match the surrounding style. The outer callback parameters no longer have to be final, because they are captured inside the helpers instead. I leave the final modifiers in the signatures so the method headers read exactly as they do now.

Several things stay out of scope. collectionNews, praiseNews and notInterestNews already hand their Callback<Void> straight to EMNews without conversion. createSimpleNews makes no network call. setTagState queues its own TagOperationRequest with a RequestDoneCallback, not a library Callback, so it does not fit either adapter. None of these change. The file header says read methods wrap each library bean and forward the error. It stays true, but I extend it to say the wrapping goes through shared adapters, so that a later read method is written the same way.

The interface methods, their parameters and their return values all stay the same. EC3LoaderFactory still constructs the class with its no-argument constructor, and the new members are all private. A test for this should use a fake EMNews layer, or drive the adapters directly, and pin several things. A null UI callback receives nothing. A null list or bean gives null with the error passed through. An empty list gives an empty, non-null list. A list of several beans gives wrappers in the same order. The error arrives even when data is present. The tag loaders send 1 and 0 to loadMyTags as before.

@@ -1,8 +1,9 @@
 /*
  * Maps single-news operations onto EMNews and TagOperationRequest. These cover reading a detail,
  * an attachment, collected items and tags, and sending collect, praise, not-interested and
- * tag-state changes. Read methods wrap each library bean in its EC3 counterpart and forward the
- * library error, skipping delivery when the callback is null. Collect, praise and not-interested
+ * tag-state changes. Read methods wrap each library bean in its EC3 counterpart through one shared
+ * pair of callback adapters, one for single items and one for lists, and forward the library error,
+ * skipping delivery when the callback is null. Collect, praise and not-interested
  * hand the callback to EMNews as it is. No state is kept between calls, and each network method
  * returns the ENCancelable of the request it started.
  */
@@ -34,6 +35,50 @@
 
 public class EC3NewsLoader implements INewsLoader {
 
+    /** Value passed to EMNews.loadMyTags to fetch the tags the user is interested in. */
+    private static final int MY_TAGS_INTERESTED = 1;
+
+    /** Value passed to EMNews.loadMyTags to fetch the tags the user marked as not interesting. */
+    private static final int MY_TAGS_NOT_INTERESTED = 0;
+
+    /**
+     * Turns one library bean into the EC3 bean the UI layer sees. A null result as a whole stays
+     * null without reaching a converter; elements inside a list are converted one by one as they come.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<News, UINews> NEWS_CONVERTER = new Converter<News, UINews>() {
+        @Override
+        public UINews convert(News news) {
+            return new EC3News(news);
+        }
+    };
+
+    private static final Converter<Attachment, UIAttachment> ATTACHMENT_CONVERTER =
+            new Converter<Attachment, UIAttachment>() {
+                @Override
+                public UIAttachment convert(Attachment attachment) {
+                    return new EC3Attachment(attachment);
+                }
+            };
+
+    private static final Converter<Tag, UITag> TAG_CONVERTER = new Converter<Tag, UITag>() {
+        @Override
+        public UITag convert(Tag tag) {
+            return new EC3Tag(tag);
+        }
+    };
+
+    // Collection types are wrapped in the search module's EC3SearchType.
+    private static final Converter<TypeItem, UISearchType> TYPE_CONVERTER = new Converter<TypeItem, UISearchType>() {
+        @Override
+        public UISearchType convert(TypeItem item) {
+            return new EC3SearchType(item);
+        }
+    };
+
     @Override
     public ENCancelable collectionNews(String newsId, boolean isCollected, Callback<Void> callback) {
         return EMNews.collectNews(newsId, isCollected, callback);
@@ -48,15 +93,8 @@
 
     @Override
     public ENCancelable loadAttachment(String attId, final Callback<UIAttachment> callback) {
-        return EMNews.loadAttachment(attId, new Callback<Attachment>() {
-            @Override
-            public void onComplete(Attachment attachment, IError error) {
-                if (callback != null) {
-                    // A null attachment gives null, and the error is forwarded either way.
-                    callback.onComplete(attachment != null ? new EC3Attachment(attachment) : null, error);
-                }
-            }
-        });
+        // A null attachment gives null, and the error is forwarded either way.
+        return EMNews.loadAttachment(attId, wrapItem(callback, ATTACHMENT_CONVERTER));
     }
 
     @Override
@@ -64,96 +102,30 @@
             callback) {
         // typeId, order and limit pass straight through; a null list stays null and an empty one
         // becomes an empty list.
-        return EMNews.loadCollectNewsByType(typeId, order, limit, new Callback<List<News>>() {
-            @Override
-            public void onComplete(List<News> newsList, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    if(newsList != null){
-                        list = new ArrayList<>();
-                        for (News news : newsList) {
-                            list.add(new EC3News(news));
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadCollectNewsByType(typeId, order, limit, wrapList(callback, NEWS_CONVERTER));
     }
 
     @Override
     public ENCancelable loadCollectType(final Callback<List<UISearchType>> callback) {
         // Each collection type is wrapped in the search module's EC3SearchType; a null result
         // stays null.
-        return EMNews.loadCollectTypes(new Callback<List<TypeItem>>() {
-            @Override
-            public void onComplete(List<TypeItem> typeItems, IError error) {
-                if (callback != null) {
-                    List<UISearchType> list = null;
-                    if (typeItems != null) {
-                        list = new ArrayList<>();
-                        for (TypeItem item : typeItems) {
-                            list.add(new EC3SearchType(item));
-                        }
-                    }
-
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadCollectTypes(wrapList(callback, TYPE_CONVERTER));
     }
 
     @Override
     public ENCancelable loadInterestTags(final Callback<List<UITag>> callback) {
-        // loadMyTags is called with 1 here and with 0 in loadNoInterestTags; both wrap the results
-        // the same way.
-        return EMNews.loadMyTags(1, new Callback<List<Tag>>() {
-            @Override
-            public void onComplete(List<Tag> tagList, IError error) {
-                if (callback != null) {
-                    List<UITag> list = null;
-                    if (tagList != null) {
-                        list = new ArrayList<>();
-                        for (Tag tag : tagList) {
-                            list.add(new EC3Tag(tag));
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadMyTags(MY_TAGS_INTERESTED, wrapList(callback, TAG_CONVERTER));
     }
 
     @Override
     public ENCancelable loadNewsDetail(String newsId, String channelId, final Callback<UINews> callback) {
         // The result is wrapped in a single EC3News; null stays null and the error is forwarded.
-        return EMNews.loadNewsDetail(newsId, new Callback<News>() {
-            @Override
-            public void onComplete(News news, IError error) {
-                if (callback != null) {
-                    callback.onComplete(news != null ? new EC3News(news) : null, error);
-                }
-            }
-        });
+        return EMNews.loadNewsDetail(newsId, wrapItem(callback, NEWS_CONVERTER));
     }
 
     @Override
     public ENCancelable loadNoInterestTags(final Callback<List<UITag>> callback) {
-        return EMNews.loadMyTags(0, new Callback<List<Tag>>() {
-            @Override
-            public void onComplete(List<Tag> tagList, IError error) {
-                if (callback != null) {
-                    List<UITag> list = null;
-                    if (tagList != null) {
-                        list = new ArrayList<>();
-                        for (Tag tag : tagList) {
-                            list.add(new EC3Tag(tag));
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadMyTags(MY_TAGS_NOT_INTERESTED, wrapList(callback, TAG_CONVERTER));
     }
 
     @Override
@@ -209,4 +181,43 @@
         // The built request doubles as the cancel handle.
         return tagRequest;
     }
+
+    /**
+     * Adapts a UI callback for a single item to the library callback. A null callback receives
+     * nothing, a null bean gives null, and the error is forwarded unchanged in every case.
+     */
+    private static <S, T> Callback<S> wrapItem(final Callback<T> callback, final Converter<S, T> converter) {
+        return new Callback<S>() {
+            @Override
+            public void onComplete(S source, IError error) {
+                if (callback != null) {
+                    callback.onComplete(source != null ? converter.convert(source) : null, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a UI callback for a list to the library callback. A null callback receives nothing, a
+     * null list stays null, an empty list becomes a new empty list, every element is converted in
+     * order, and the error is forwarded unchanged in every case.
+     */
+    private static <S, T> Callback<List<S>> wrapList(final Callback<List<T>> callback,
+                                                     final Converter<S, T> converter) {
+        return new Callback<List<S>>() {
+            @Override
+            public void onComplete(List<S> sourceList, IError error) {
+                if (callback != null) {
+                    List<T> list = null;
+                    if (sourceList != null) {
+                        list = new ArrayList<>();
+                        for (S source : sourceList) {
+                            list.add(converter.convert(source));
+                        }
+                    }
+                    callback.onComplete(list, error);
+                }
+            }
+        };
+    }
 }
